Addresses whose JSON carries an impossible position, such as a latitude of 512, are accepted as they stand, so later code can use a place that does not exist. Such an address should still load, but with both lat and lng null, even if only one is out of range.

After `endObject()`, `fromJson` goes straight to the `mask0` comparison that picks a constructor. The mask only records which properties were present, so nothing at this point asks whether `lat` and `lng` describe a real position. A well-formed number that is no valid latitude or longitude therefore probably ends up in the `AppAddress` unchanged, and any map or distance code would have to defend itself.

I could throw on a bad coordinate, but that would lose a street address that is still usable at checkout, and probably the rest of the response around it. Since `lat` and `lng` are nullable, null already expresses an unknown position. I clear both together, because a longitude paired with a discarded latitude locates nothing. That is also why the check belongs after the whole object is read: keys may arrive in any order, so a check on each value alone could not reset the other one reliably. The range test goes into a small private function with nullable parameters, which keeps the null handling out of `fromJson`.

With lat 512.0 and lng 4.9, the present code carries both numbers forward to the constructor choice; the new code carries null and null. With lat -90.0 and lng 180.0, both values survive, because the ranges include their ends. A null coordinate passes the check, so an address with only a valid `lat` keeps it. NaN lies in no range, so it also clears the pair.

I leave `mask0` alone: a coordinate that was present keeps its cleared bit and arrives as an explicit null, while an absent one still takes its declared default, which is probably null too. One consequence is that an address loaded this way and then written back no longer holds the bad numbers. Tests should pin down the inclusive limits, a value just beyond each limit, one bad coordinate clearing both, a lone valid `lat`, and the other properties surviving a rejected position.

@@ -42,6 +42,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<AppAddress>? = null
+
+    /**
+     * Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. A null
+     * coordinate passes, while NaN lies in no range and fails.
+     */
+    private fun isValidPosition(lat: Double?, lng: Double?): Boolean {
+        val latValid = lat == null || lat in -90.0..90.0
+        val lngValid = lng == null || lng in -180.0..180.0
+        return latValid && lngValid
+    }
 
     override fun fromJson(reader: JsonReader): AppAddress {
         // Each cleared bit marks a property that was present in the JSON.
@@ -124,6 +134,13 @@
                 }
             }
             endObject()
+        }
+        // An impossible position must not cost the caller the whole address, so only the
+        // coordinates are dropped. Both go together because one alone locates nothing. The mask
+        // keeps its value: it records which keys were present, not whether they were usable.
+        if (!isValidPosition(lat, lng)) {
+            lat = null
+            lng = null
         }
         // With all twelve keys seen, bits 0 to 9, 12 and 13 are cleared and only bits 10 and 11
         // stay set, giving 0xFFFFCC00. If label is missing, bit 12 stays set, the mask becomes
